The dialog screen's tests check a failing image only for the icon, and only when it is the sole image requested. Nothing covers a banner on its own, or a dialog where one image loads and the other fails. The file's own contract is that the loading indicator and text stay up until every requested image has either loaded or failed. A mixed outcome is where a counting or bookkeeping slip would show: the loading ending too early, or never ending. Please add cases for these combinations. Each should also check which image views end up drawn.

The test class opens the dialog activity through `open`, which always sets the title, message and link extras and then appends key and value pairs. It checks the loading state through `both`, which compares the visibility of `R.id.avii` and `R.id.tv_loading` against one value. Because Picasso delivers results in batches on a paused main looper, `waitFor` polls while moving the looper 20 ms at a time. Four cases exist today: text and button, no button, icon then icon plus banner, and a missing icon.

The header comment states the behaviour under test plainly. The loading stays visible until every requested image has either loaded or failed. The existing cases exercise "loaded" for both slots but "failed" only for the icon, and only when the icon is the only request. That leaves the interesting combinations open.

The banner is never requested alone. A dialog that tracks outstanding images could easily treat the icon as the one that ends the loading. Such a dialog would pass every current case and still hang on a banner-only offer.

A success mixed with a failure is never exercised either. If the failure path reported itself differently from the success path, the existing tests would not notice. For example, it might not count toward the total, or it might end the loading outright even while the other image is pending. Two images failing together is also uncovered.

So the gap is concrete. It rests on the one rule this screen has, and it can be filled without touching any existing check.

Each new case needs an image that is guaranteed to fail. Today the failing test builds `Uri.fromFile(new File(dir, "missing.png")).toString()` inline. With three or four cases needing that, a small helper next to `png` reads better. I want it to return the file URI for a name in the cache directory and to assert that no file sits under that name. Without that assertion, a later test that happens to write the same name through `png` would silently turn a failure case into a success case. The existing failing test switches to the helper with the same name, "missing.png", so its URI and its checks stay as they are.

Checking which image views are drawn needs a cast to `ImageView` and a `getDrawable()` call each time. The current failing test does that inline once. The new cases do it twice per case, so a static `drawable(dialog, int)` helper beside `both` keeps the assertions readable. It needs an import of `android.graphics.drawable.Drawable`. The old inline `assertNull` in the failing test becomes `assertNull(drawable(d, R.id.ivicon))`, the same check in a shorter form.

The biggest trap is Picasso's memory cache. The existing loading test relies on it deliberately. After the first open of "icon.png", the second open draws the icon synchronously during `onCreate`. The Picasso singleton is probably static and may outlive a single test in the same sandbox. If a new case reused a URI that another case had already loaded, the image could come straight from memory during setup. The loading would then already be gone by the time I assert `both(d, View.VISIBLE)`. To rule that out, every new image written by `png` gets a name no other test uses, such as "lone-banner.png" and "kept-icon.png". The cache directory is probably fresh per test anyway, but distinct names make the cases independent of that.

With that settled, the banner-only case opens the dialog with just a banner extra. It asserts the icon view is `View.GONE`, which is how the first test already shows an absent icon behaves. It asserts the loading is visible right after setup, waits for both indicators to turn `View.GONE`, and then requires a banner drawable and no icon drawable. Under a dialog that counts correctly, the banner is one outstanding image. It is delivered in a later Picasso batch, and the loading ends then. Under a dialog that keyed the end of loading on the icon, the wait would time out and `waitFor` would return false.

For the mixed cases I take one example input each. First, open with "icon" set to the URI from `png("kept-icon.png")` and "banner" set to `missing("missing-banner.png")`. The missing banner cannot be answered synchronously, so right after setup the loading must be visible. Then I wait for it to go. Once it is gone, the icon must carry a drawable and the banner must not. The order between icon success and banner failure is not fixed, because both pass through the dispatcher's batches. That is fine: the rule is that the loading ends only after both are done, so by the time `both(d, View.GONE)` holds, the icon has been set. The mirror case swaps the roles, with a missing icon beside a real banner, and expects the banner drawn and the icon empty.

The last case requests two missing files. The existing failing test already pins that a failed icon leaves `getDrawable()` null, so I expect no error placeholder. I assert the same of the banner. Both failures must still add up to an end of loading, which is the case most likely to reveal a failure path that never decrements or never reports.

I deliberately do not assert the banner view's visibility after a failure or after success. Nothing in this class shows what the dialog does with that view beyond "gone when not requested". Guessing would make the tests encode behaviour nobody has specified. The drawable checks and the indicator checks are what the header promises, so they are what I pin down. Likewise I leave `open`, `waitFor` and `both` untouched, and every existing assertion keeps its exact meaning.

The header comment describes how images are made for these tests. Now that failures come from a helper as a policy rather than as one inline expression, I extend its sentence. It will say that an image meant to fail is a file URI in the cache directory with no file behind it. The rest of the comment stays true as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the dialog activity, which shows a title and message from extras, an
  * optional button that opens the link extra, and optional icon and banner images that Picasso
  * loads from file URIs. A loading indicator and text stay visible until every requested image has
- * either loaded or failed. Images are real PNG files written to the app's cache directory. Because
+ * either loaded or failed. Images are real PNG files written to the app's cache directory, and an
+ * image that must fail is a file URI in that directory with no file behind it. Because
  * Picasso works on background threads and a paused main looper, the waits poll while moving the
  * looper clock forward.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +57,17 @@
         // A 64 by 48 RGB image is enough for Picasso to decode. The returned file URI is what the
         // icon and banner extras carry.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", f);
+        return Uri.fromFile(f).toString();
+    }
+
+    /**
+     * A file URI in the cache directory with nothing behind it, so Picasso reports an error for
+     * it. Each test passes its own name so that no image written by png can stand in for it.
+     */
+    private String missing(String name) {
+        File f = new File(dir, name);
+        // Nothing may have written this name before, or the image would load instead of failing.
+        assertFalse(f.exists());
         return Uri.fromFile(f).toString();
     }
 
@@ -86,6 +99,11 @@
         return d.findViewById(R.id.avii).getVisibility() == visibility && d.findViewById(R.id.tv_loading).getVisibility() == visibility;
     }
 
+    /** The drawable in the image view with this id, or null while nothing is drawn there. */
+    private static Drawable drawable(dialog d, int id) {
+        return ((ImageView) d.findViewById(id)).getDrawable();
+    }
+
     @Test
     public void showsTheMessageAndItsButtonOpensTheLink() {
         dialog d = open("btnText", "مشاهده");
@@ -138,10 +156,55 @@
     @Test
     public void anImageThatFailsStillEndsTheLoading() throws Exception {
         // The file does not exist, so Picasso reports an error instead of an image.
-        dialog d = open("icon", Uri.fromFile(new File(dir, "missing.png")).toString());
+        dialog d = open("icon", missing("missing.png"));
         assertTrue(both(d, View.VISIBLE));
         assertTrue(waitFor(() -> both(d, View.GONE)));
         // The failure ends the loading without leaving any drawable in the icon view.
-        assertNull(((ImageView) d.findViewById(R.id.ivicon)).getDrawable());
+        assertNull(drawable(d, R.id.ivicon));
+    }
+
+    @Test
+    public void aBannerAloneEndsTheLoadingOnItsOwn() throws Exception {
+        // No icon extra, so only the banner is outstanding. The name is used by no other test,
+        // so the banner cannot already sit in Picasso's memory cache.
+        dialog d = open("banner", png("lone-banner.png"));
+        assertEquals(View.GONE, d.findViewById(R.id.ivicon).getVisibility());
+        assertTrue(both(d, View.VISIBLE));
+        assertTrue(waitFor(() -> both(d, View.GONE)));
+        assertNotNull(drawable(d, R.id.ivbanner));
+        // No icon was asked for, so none was drawn either.
+        assertNull(drawable(d, R.id.ivicon));
+    }
+
+    @Test
+    public void aFailingBannerStillEndsTheLoadingAndKeepsTheIcon() throws Exception {
+        dialog d = open("icon", png("kept-icon.png"), "banner", missing("missing-banner.png"));
+        // The banner's failure is still pending right after setup, so the loading is shown.
+        assertTrue(both(d, View.VISIBLE));
+        assertTrue(waitFor(() -> both(d, View.GONE)));
+        // The icon loaded and the banner failed, and neither outcome undid the other.
+        assertNotNull(drawable(d, R.id.ivicon));
+        assertNull(drawable(d, R.id.ivbanner));
+    }
+
+    @Test
+    public void aFailingIconStillEndsTheLoadingAndKeepsTheBanner() throws Exception {
+        dialog d = open("icon", missing("missing-icon.png"), "banner", png("kept-banner.png"));
+        // The icon's failure is still pending right after setup, so the loading is shown.
+        assertTrue(both(d, View.VISIBLE));
+        assertTrue(waitFor(() -> both(d, View.GONE)));
+        // The banner loaded and the icon failed, and neither outcome undid the other.
+        assertNull(drawable(d, R.id.ivicon));
+        assertNotNull(drawable(d, R.id.ivbanner));
+    }
+
+    @Test
+    public void twoFailingImagesStillEndTheLoading() throws Exception {
+        dialog d = open("icon", missing("missing-icon.png"), "banner", missing("missing-banner.png"));
+        assertTrue(both(d, View.VISIBLE));
+        // Both failures have to be counted, or the loading would never end.
+        assertTrue(waitFor(() -> both(d, View.GONE)));
+        assertNull(drawable(d, R.id.ivicon));
+        assertNull(drawable(d, R.id.ivbanner));
     }
 }
